Switching the Wi‑Fi login check or the detector on or off through a remote callback holds up the calling thread until the other process has finished the work, although neither call returns anything. Callers that cannot afford to wait need a way to send these two settings without blocking. Existing callers must keep today's waiting behaviour, and the remote side must need no update.

In Proxy2, setWifiLoginDisabled and setDetectorEnabled both write their boolean as an int, call transact with flags 0 and then call readException on the reply. With flags 0 the binder call is synchronous, so the caller's thread is parked until the remote implementation has run. Neither setter has a result; all the wait buys is learning whether the remote side threw. A caller on a thread that must stay responsive may well prefer to give that up, and asInterface offers no such choice: every remote binder is wrapped in the same waiting Proxy2.

Binder already has what is needed in IBinder.FLAG_ONEWAY, and it is a property of the individual call, not of the contract. I therefore let the proxy carry the flags for its setters and add a second static entry point, asOneWayInterface, that builds a proxy with the one-way flag. New transaction codes for asynchronous variants would also work, but both processes would then have to know them, whereas the flag leaves the codes and the parcel contents alone. Making the existing setters one-way for everybody is simpler still, but it would silently take remote exceptions away from callers who get them today. The single-argument Proxy2 constructor stays and passes 0, so asInterface behaves as before.

Take setDetectorEnabled(true) on a remote binder. Today it writes 1, transacts with flags 0 and returns only after the remote method has finished. Through asOneWayInterface it writes the same 1 under the same code, transacts with FLAG_ONEWAY and returns once the call is queued. A null binder gives null from both entry points, because asInterface returns null and null is not an instance of Proxy2. A callback living in this process comes back as itself, so its setters still run directly on the calling thread; the Javadoc has to say so.

The reply parcel deserves care. A one-way call never fills it, and readException on an empty parcel reads a zero and takes that as no exception, so the setters can keep their shape. The comment about rethrowing the remote exception is no longer the full story, so I extend it. The other consequence is ordering: a query that waits can be answered before a setter queued earlier has run, and a caller who sets and then immediately asks should know that. The query itself must go on waiting, which is why the flag reaches only the two setter calls.

NetworkDetectorCallbackImpl extends Stub and the push client accepts the interface type, so neither needs to change. A test can use a fake IBinder that records the flags: both setters should pass 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with identical codes and data. It should also pin down that the query is never sent one-way, that null yields null, and that a local Stub is returned unwrapped.

@@ -54,6 +54,21 @@
 			return (NetworkDetectorCallback) iin;
 		}
 
+		/**
+		 * Same as asInterface, except that the two setters of a remote callback only queue the
+		 * call and return without waiting for it to run. An exception thrown by the remote setter
+		 * is then not reported to the caller. isWifiLoginRequired still waits for its answer, and
+		 * may be answered before a setter queued earlier has run. A callback that lives in this
+		 * process is returned as it is, so its setters run directly.
+		 */
+		public static NetworkDetectorCallback asOneWayInterface(IBinder obj) {
+			NetworkDetectorCallback callback = asInterface(obj);
+			if (callback instanceof Proxy2) {
+				return new Proxy2(obj, IBinder.FLAG_ONEWAY);
+			}
+			return callback;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -108,8 +123,19 @@
 		private static class Proxy2 implements NetworkDetectorCallback {
 			private IBinder mRemote;
 
+			/**
+			 * Flags the two setters pass to transact: 0 waits for the reply, FLAG_ONEWAY does
+			 * not. The request parcel is the same either way.
+			 */
+			private final int mSetterFlags;
+
 			Proxy2(IBinder remote) {
+				this(remote, 0);
+			}
+
+			Proxy2(IBinder remote, int setterFlags) {
 				mRemote = remote;
+				mSetterFlags = setterFlags;
 			}
 
 			public IBinder asBinder() {
@@ -126,9 +152,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((disable) ? 1 : 0));
 					mRemote.transact(Stub.TRANSACTION_setWifiLoginDisabled,
-							_data, _reply, 0);
+							_data, _reply, mSetterFlags);
 					// Rethrows here any exception the remote side wrote in place of
-					// writeNoException.
+					// writeNoException. A one-way call leaves the reply empty, which reads as
+					// no exception.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -162,7 +189,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((enable) ? 1 : 0));
 					mRemote.transact(Stub.TRANSACTION_setDetectorEnabled,
-							_data, _reply, 0);
+							_data, _reply, mSetterFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
